A scheduled broadcast card shows when the room opens, but tapping it loses that information. The tap still goes through the usual sign-in, age and password steps and asks the server to enter. If the server accepts but returns no stream addresses, which probably happens while the room is not yet open, the user only sees the short generic "no live time" toast, and the opening time is no longer on screen. When that happens on a scheduled card, the user should get a message that stays up and repeats the card's opening time. Live cards and every other reply should behave exactly as they do now.

Today the adapter builds an opening-time line only inside the status 2 branch of the switch in onBindViewHolder. It calls CommonUtil.TimeMillisToDate on streaming_scheduled_at with style 6, appends the live_open string, and puts the result in recyclerLiveThumbnailBigWillOpenText. That string is a local of the case block, so it is gone once the switch ends. The two click listeners that start entry capture ageLimit, streamingId, grade, needLogin, isSecret and adult. They do not capture the opening time or even whether the card is scheduled.

EnterLive, showPasswordDialog and LiveDirect carry those same arguments down to the server call. In LiveDirect's callback, result code 1 with an empty live_url list shows R.string.no_live_time as a short toast and breaks. Nothing else happens. As far as I can tell, that is the reply a room that has not opened yet produces. A user who taps a scheduled card therefore gets a brief toast that does not say when to come back, even though the adapter knew the answer while binding the card.

I want the opening-time line to reach the point where that reply is handled. I don't want to recompute it from the model later, because the listeners have no model at hand and LiveDetailModel may not carry the schedule in the same form. The cleanest route is to hoist the string. I declare willOpen as null before the switch and assign it in case 2 instead of declaring it there. Because the variable is assigned in one branch, it is not effectively final, so I copy it into scheduledOpen next to streamingId and isSecret. The comment there already says those values are copied into effectively final locals for the listeners, and it stays true. For a live card the value is null, because the default branch never touches it.

Next the value has to travel. EnterLive, showPasswordDialog and LiveDirect are package-private. They are probably only called from inside this adapter, but I won't change their existing signatures. Each gets a second form that takes the extra String scheduledOpen. The old form delegates with null, so any caller of the old form behaves exactly as before. Only the new forms do the work. EnterLive passes scheduledOpen to showPasswordDialog for secret rooms and to LiveDirect with an empty password for the others. The password lambda forwards it to LiveDirect. The gating order stays as it is: already-playing check, sign-in, age, password.

At the empty live_url check I branch on TextUtils.isEmpty(scheduledOpen). When it is empty, meaning null for live cards or any caller of the old forms, the same short toast with no_live_time appears as today. When it has text, a new helper shows a DialogDefaultOne, the single-button dialog the age check already uses, looked up through R.id.dialog_default_one_text. The dialog text is the no_live_time string, a line break, and the opening-time line. The existing wording stays and the time is added under it. A dialog fits better than a longer toast because the time is something the user may want to read carefully, and the file already uses DialogDefaultOne for blocking one-line notices.

One risk is new. A toast from a stale Activity is harmless, but showing a dialog from a finished Activity can throw. The Retrofit callback can land after the user has left the screen, so the helper returns early when activity.isFinishing(). It then shows nothing, which is no worse than the toast disappearing unseen.

I considered short-circuiting in EnterLive: if the card is scheduled, show the time and never call the server. It is simpler, but it skips the sign-in and age gates and the server's own view of the room. A room might open early, or the server might allow entry to a waiting room. In either case live_url would be non-empty and the user should be let in. Keeping the server call and reacting only to the empty-url reply keeps every other outcome the same: the adult dialog, enterAgree, direct entry, and the -1090, -317, -1001, -1020 and -1022 toasts.

Another option is a field on the adapter, the way adultStreamingId is used for the adult dialog. That field is overwritten by any later adult reply, and its own comment says so. A parameter captured per tap cannot mix up two cards whose replies arrive out of order, so I pass it explicitly.

Take a scheduled card whose bind produced the line "T open", where T is whatever TimeMillisToDate returns for that timestamp. Suppose the server answers code 1 with an empty live_url. Today the user sees a short toast reading the no_live_time text. With the new lines the user sees a dialog whose text is the no_live_time text, a newline, then "T open", and it stays until dismissed. If the same card gets code 1 with one live_url and streaming_open_type "1" on a non-adult room, both versions call CommonStatic.EnterDirect with the reply and grade.

For a live card, status 1 for example, willOpen stays null and scheduledOpen is null. The empty-url reply gives the same toast as today. The shape of a secret scheduled room is unchanged too. The password dialog appears first, and the opening time only shows after a correct password has been sent and the server accepted it. A wrong password still produces the -1020 or -1022 toast.

The class comment at the top describes where LiveDirect routes the reply, so I extend it to mention the scheduled dialog. The javadoc on EnterLive and on the other two methods gains a sentence about the new argument. The comment above the empty-url check now describes both outcomes, since its old wording, "shows the no-live-time message", would otherwise be incomplete.

A test should bind a status 2 item and a status 1 item. It should then drive LiveDirect's success path with result_code "1" and an empty live_url, and check that the scheduled card gets a DialogDefaultOne containing the opening-time line and the live card gets only the toast. It should also check that the old four-argument LiveDirect and six-argument EnterLive still produce the toast for the same reply. A non-empty live_url on a scheduled card should still reach EnterDirect or enterAgree as before.

Nothing else about binding changes: the placeholder images, the info line, the badge colours and the view count all stay as they are. The only visible differences are on the one path where a scheduled card meets an empty url list.

@@ -5,7 +5,9 @@
  * a holder must be created before any bind. Each bind sets the picture, grade badge, info line and
  * live or scheduled status, then wires the picture and title to EnterLive and the avatar to the
  * channel screen. EnterLive checks sign-in and age and may ask for a password. LiveDirect then
- * calls the server and routes the reply to the adult dialog, enterAgree or direct entry.
+ * calls the server and routes the reply to the adult dialog, enterAgree or direct entry, or, when
+ * a scheduled card gets an accepted reply without stream addresses, to a dialog repeating the
+ * card's opening time.
  */
 package com.drarolia.player.Adapter;
 
@@ -290,12 +292,15 @@
         holder.recyclerLiveThumbnailBigStatusText.setText(infoText);
 
         String liveStatus;
+        // Stays null for a live card. A scheduled card keeps its opening-time line here so that a
+        // tap can repeat it if the room has not opened yet.
+        String willOpen = null;
 
         // Status 2 is a scheduled broadcast: it shows the opening time and hides the viewer count.
         // Every other status value falls to the default and is shown as live.
         switch (modelLiveList.live_info.status) {
             case 2://라이브방송 예약
-                String willOpen = CommonUtil.TimeMillisToDate(modelLiveList.live_info.streaming_scheduled_at, 6) + " " + activity.getString(R.string.live_open);
+                willOpen = CommonUtil.TimeMillisToDate(modelLiveList.live_info.streaming_scheduled_at, 6) + " " + activity.getString(R.string.live_open);
                 holder.recyclerLiveThumbnailBigWillOpenText.setText(willOpen);
                 holder.recyclerLiveThumbnailBigWillOpenText.setVisibility(View.VISIBLE);
                 holder.recyclerLiveThumbnailBigPeopleCount.setVisibility(View.GONE);
@@ -322,19 +327,20 @@
         // below can capture them.
         String streamingId = modelLiveList.live_info.streaming_id;
         boolean isSecret = modelLiveList.live_info.is_secret_room.equals("Y");
+        String scheduledOpen = willOpen;
 
         // The picture and the title area both start the same entry flow with identical arguments.
         holder.recyclerLiveThumbnailBigImageThumbnail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                EnterLive(ageLimit, streamingId, grade, needLogin, isSecret, adult);
+                EnterLive(ageLimit, streamingId, grade, needLogin, isSecret, adult, scheduledOpen);
             }
         });
 
         holder.recyclerLiveThumbnailBigTitleRelative.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                EnterLive(ageLimit, streamingId, grade, needLogin, isSecret, adult);
+                EnterLive(ageLimit, streamingId, grade, needLogin, isSecret, adult, scheduledOpen);
             }
         });
 
@@ -346,10 +352,20 @@
     }
 
     /**
+     * Same as the full form for a card with no opening time to report, as for a live card.
+     */
+    void EnterLive(String ageLimit, String streamingId, int grade, boolean needLogin, boolean isSecret, boolean adult)
+    {
+        EnterLive(ageLimit, streamingId, grade, needLogin, isSecret, adult, null);
+    }
+
+    /**
      * Gates entry in a fixed order and returns at the first step that takes over. The order is:
-     * stream already playing, sign-in, age, then password dialog or direct entry.
-     */
-    void EnterLive(String ageLimit, String streamingId, int grade, boolean needLogin, boolean isSecret, boolean adult)
+     * stream already playing, sign-in, age, then password dialog or direct entry. scheduledOpen is
+     * the opening-time line of a scheduled card, or null for a live one, and is passed on to
+     * LiveDirect.
+     */
+    void EnterLive(String ageLimit, String streamingId, int grade, boolean needLogin, boolean isSecret, boolean adult, String scheduledOpen)
     {
         // If VideoFragment already holds this same stream, the video layout's animation listener
         // is triggered and no new entry request is made.
@@ -405,22 +421,31 @@
         // Secret rooms ask for a password before calling the server; all other rooms call
         // LiveDirect with an empty password.
         if (isSecret) {
-            showPasswordDialog(streamingId, grade, adult);
+            showPasswordDialog(streamingId, grade, adult, scheduledOpen);
         }
         else
-            LiveDirect(streamingId, grade, "", adult);
+            LiveDirect(streamingId, grade, "", adult, scheduledOpen);
+    }
+
+    /**
+     * Same as the full form for a card with no opening time to report.
+     */
+    void showPasswordDialog(String streamingId, int grade, boolean adult)
+    {
+        showPasswordDialog(streamingId, grade, adult, null);
     }
 
     /**
      * The dialog is not cancelable, so it closes only through its own controls. An answer flagged
-     * incorrect is dropped; otherwise LiveDirect runs with the typed password.
-     */
-    void showPasswordDialog(String streamingId, int grade, boolean adult)
+     * incorrect is dropped; otherwise LiveDirect runs with the typed password and the card's
+     * opening-time line.
+     */
+    void showPasswordDialog(String streamingId, int grade, boolean adult, String scheduledOpen)
     {
         DialogPassword passwordDialog = new DialogPassword(activity, (password, isCorrect) -> {
             if (!isCorrect)
                 return;
-            LiveDirect(streamingId, grade, password, adult);
+            LiveDirect(streamingId, grade, password, adult, scheduledOpen);
         });
         passwordDialog.setCancelable(false);
         passwordDialog.show();
@@ -458,10 +483,34 @@
     }
 
     /**
+     * Tells the user that a scheduled room is not open yet, keeping the no-live-time text and
+     * adding the card's opening-time line below it. Nothing is shown once the activity is
+     * finishing, since the server reply can arrive after the user has left.
+     */
+    void showScheduledDialog(String scheduledOpen)
+    {
+        if (activity.isFinishing())
+            return;
+        DialogDefaultOne dialogDefaultOne = new DialogDefaultOne(activity);
+        TextView textViewFirst = dialogDefaultOne.findViewById(R.id.dialog_default_one_text);
+        textViewFirst.setText(activity.getString(R.string.no_live_time) + "\n" + scheduledOpen);
+        dialogDefaultOne.show();
+    }
+
+    /**
+     * Same as the full form for a card with no opening time to report.
+     */
+    void LiveDirect(String streamingId, int grade, String password, boolean adult)
+    {
+        LiveDirect(streamingId, grade, password, adult, null);
+    }
+
+    /**
      * Sends the stream id, the platform string "android" and the password (empty for open rooms)
-     * to enter_live. It acts on the reply asynchronously in the callback.
-     */
-    void LiveDirect(String streamingId, int grade, String password, boolean adult)
+     * to enter_live. It acts on the reply asynchronously in the callback. scheduledOpen is the
+     * opening-time line of a scheduled card, or null for a live one.
+     */
+    void LiveDirect(String streamingId, int grade, String password, boolean adult, String scheduledOpen)
     {
         RetrofitSender.getClient().enter_live(streamingId, "android", password).enqueue(new RetrofitCallBack<LiveDetailModel>() {
             @Override
@@ -476,10 +525,14 @@
                 // here end the switch with no feedback.
                 switch (Integer.parseInt(liveDetailModel.result_code)) {
                     case 1://정상
-                        // An accepted entry whose live_url list is empty shows the no-live-time
-                        // message and goes no further.
+                        // An accepted entry whose live_url list is empty goes no further. A
+                        // scheduled card repeats its opening time in a dialog; any other card
+                        // shows the no-live-time message as a toast.
                         if (liveDetailModel.body.live_url.size() == 0) {
-                            CommonUtil.CustomToast(activity, activity.getString(R.string.no_live_time), Toast.LENGTH_SHORT);
+                            if (!TextUtils.isEmpty(scheduledOpen))
+                                showScheduledDialog(scheduledOpen);
+                            else
+                                CommonUtil.CustomToast(activity, activity.getString(R.string.no_live_time), Toast.LENGTH_SHORT);
                             break;
                         }
                         if (adult) {
